The notification tests leave gaps around what happens when several notifications are involved. No case lets time pass between a card and the one that replaces it, so a leftover timer from the old card could take the new one down early unnoticed. Nothing shows a card and a status alert together, or taps a card that is not cancelable. Some existing cases also check only the view or only the manager's answer, so the two could disagree. Please cover these situations and make the existing cases check both sides, without weakening any current check.

The existing cases each follow one notification, or two cards shown back to back, and they are sound as far as they go. What they miss is interaction. Replacement, timing and category are each checked alone, and the mistakes I would expect in a singleton manager with delayed hiding sit where those meet. I want cases for those meeting points, and I want the present cases to look at both the view and the manager whenever they claim that something shows or is gone.

The most important gap is the timer of a replaced card. In the replacement test, card "one" and card "two" are shown one straight after the other, the first view is checked to be detached, and then the second card is tapped away. No time passes in between. If the manager forgets to cancel the first card's pending hide, nothing in that test can notice, because the second card is already gone by the tap.

Concretely, suppose the hide posted for "one" simply dismisses whatever holds CARD_MESSAGE when it fires. Under the present lines, "one" and "two" both start at 0 s, the tap removes "two" at 0 s, and the test passes. Under the new case, "one" starts at 0 s and "two" at 5 s. At 10 s the stale hide from 8 s has fired, isShowing returns false for CARD_MESSAGE, and the case fails where it expects the second card to be up.

The numbers for that case come from the 8000 ms duration that the card helper sets. After 5 s and another 5 s, the first card would be at 10 s and the second only at 5 s, so exactly one of the two durations has expired. Four seconds more puts the second card at 9 s, and there I require it to be gone. Without that last step a manager that drops both timers on replacement would pass, and a card that never leaves is as wrong as one that leaves early.

Simultaneous start times cannot separate those behaviours, which is why I do not just let time run in the existing replacement test. Both cards there expire at the same moment, so a stale hide and a correct one look identical. It has to be a separate case with staggered starts, and the existing test keeps its focus on immediate replacement and the tap.

The second gap is the pairing of view and manager. After the status alert is dismissed by NotificationType, the present test checks only that its view has no parent. Take a manager that detaches the view but keeps the category marked as occupied: the present check sees a null parent and passes. With isShowing also required to be false for APP_STATUS, the same manager fails. The tapped card in the replacement test has the same hole, so it gets the same question for CARD_MESSAGE.

The opposite disagreement matters too. At 7 s the first test asks the manager whether the card shows but does not look at the view again, and after 60 s the status alert test does the same. A bar that has silently left the screen while the manager still counts it would pass both. I therefore ask at those points that the view still sits in the content view, next to the isShowing question that is already there.

That attachment question is now asked in many places, so I give it one home in assertAttached. It does exactly what the first test does by hand today: find android.R.id.content and require indexOfChild to be at least 0. I keep the index check rather than settle for a non-null parent, because a view hung on some other container would have a parent too. For detachment the plain assertNull on the parent is already one clear line and needs no wrapper.

The third gap is two categories at once. The point of a category is presumably that a card and a status alert do not compete, yet no case shows them side by side. I show the alert first and the card second, and require both views in the content view. After 9 s the card must be gone while the alert is still attached and still reported. The alert comes first because replacing by mistake is what a newly shown card would do to it.

That case needs the same alert the status test builds inline, so I move the construction into a statusAlert helper next to card. It keeps setType, setView, auto-hide off, clickable and the 7000 ms duration. The explanation of why that duration does not hide it moves along as the helper's comment. Copying the chain instead would let the two alerts drift apart. I do not fold card and statusAlert into one parameterised builder, because the status alert deliberately goes through the other pair of setters and that difference should stay plain.

At the end of the two-category case I dismiss the alert by NotifyCategory. The status test uses the NotificationType overload, and its comment calls that the other one, so using the category form here means that each overload has its effect on the view checked.

The last gap is setCancelable(false). The card helper sets it to true, and the replacement test relies on a tap removing such a card. A card that went on any tap, whatever the flag, would satisfy that just as well. So I take a card, turn the flag off, tap it, and require it to remain both reported and attached. After 9 s it must still leave, since the flag should concern taps and not the 8000 ms duration. Calling the setter a second time should simply overwrite the first value, which is probably how these fluent setters work.

I rely on a few things about the manager that still have to be checked by running the cases: that a replaced card's timer really is cancelled or ignored, that a tap-dismissed card frees its category at once, and that the tap on a non-cancelable card is harmless. I think all three are the intended behaviour. If one does not hold, the failing case points at a fault in the manager, and the fix belongs there rather than in a softer assertion.

No current check goes away. The content lookup in the first test turns into the shared helper with the same condition, the tap count and the 60 s wait stay, and every assertNull stays. The comment at the top of the file gains a sentence about a card and an alert showing together, so that it describes what the cases now cover. Time still moves only through ShadowLooper, so the extra seconds are simulated and cost no real waiting, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests in-app notifications built with Notification's fluent setters and shown over an activity's
  * android.R.id.content. Each test checks that the view is attached and detached as expected, and
- * whether NotificationManager reports the category showing. Time passes only through
+ * whether NotificationManager reports the category showing. A card and a status alert may show
+ * together, and a card must leave the alert alone. Time passes only through
  * ShadowLooper.idleMainLooper, so hiding after a duration is tested without real waits. The
  * manager is a singleton, so tearDown dismisses both categories used and nothing carries over to
  * the next test.
@@ -67,22 +68,60 @@
                 .setData(RiderNotificationView.Data.build().setBgColor(R.color.white).setContent(text));
     }
 
+    /**
+     * A status alert has auto-hide off, so its 7000 ms duration does not hide it. It is built
+     * through setType and setView rather than setCategory and setNotificationView.
+     */
+    private Notification<RiderNotificationView.Data> statusAlert(
+            String text, RiderNotificationView view) {
+        return new Notification<RiderNotificationView.Data>()
+                .setType(NotificationType.APP_STATUS)
+                .setAutoHide(false)
+                .setClickable(true)
+                .setDuration(7000)
+                .setView(view)
+                .setData(RiderNotificationView.Data.build().setContent(text));
+    }
+
+    /** Checks that the view sits directly in the activity's content view. */
+    private void assertAttached(RiderNotificationView view) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content.indexOfChild(view.getView()) >= 0);
+    }
+
     @Test
     public void cardShowsOverTheActivityAndHidesAfterItsDuration() {
         RiderNotificationView view = new RiderNotificationView(activity);
         card("New order", view).show();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        assertTrue(content.indexOfChild(view.getView()) >= 0);
+        assertAttached(view);
         assertEquals("New order", view.getContentText().toString());
 
         // 7 s is still short of the 8000 ms duration, so the card stays.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+        assertAttached(view);
         // 2 s more brings the total to 9 s, past 8000 ms, so the card hides and its view leaves
         // the content view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
         assertNull(view.getView().getParent());
+    }
+
+    @Test
+    public void theTimerOfAReplacedCardDoesNotHideTheNewOne() {
+        RiderNotificationView first = new RiderNotificationView(activity);
+        RiderNotificationView second = new RiderNotificationView(activity);
+        card("one", first).show();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        card("two", second).show();
+        // 10 s after the first card came up, past its 8000 ms, but only 5 s into the second.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+        assertAttached(second);
+        // 4 s more makes 9 s for the second card, so now its own duration has run out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+        assertNull(second.getView().getParent());
     }
 
     @Test
@@ -94,10 +133,25 @@
         // The second card has the same CARD_MESSAGE category, so showing it removes the first
         // card's view.
         assertNull(first.getView().getParent());
+        assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+        assertAttached(second);
         assertEquals(View.VISIBLE, second.getView().getVisibility());
         // a cancelable card goes on a tap
         second.getView().performClick();
         assertNull(second.getView().getParent());
+        assertFalse(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+    }
+
+    @Test
+    public void aCardThatIsNotCancelableIgnoresTapsButStillHidesByTime() {
+        RiderNotificationView view = new RiderNotificationView(activity);
+        card("New order", view).setCancelable(false).show();
+        view.getView().performClick();
+        assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+        assertAttached(view);
+        // The flag concerns taps only; 9 s is past the 8000 ms duration.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(view.getView().getParent());
     }
 
     @Test
@@ -112,23 +166,35 @@
                 return false;
             }
         };
-        // Built through setType and setView rather than setCategory and setNotificationView.
-        // Auto-hide is off, so the 7000 ms duration does not hide it.
-        new Notification<RiderNotificationView.Data>()
-                .setType(NotificationType.APP_STATUS)
-                .setAutoHide(false)
-                .setClickable(true)
-                .setDuration(7000)
-                .setView(view)
-                .setData(RiderNotificationView.Data.build().setContent("No network"))
-                .show();
+        statusAlert("No network", view).show();
         view.getView().performClick();
         // 60 s is far past the 7000 ms duration; the alert must survive it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, taps[0]);
         assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.APP_STATUS));
+        assertAttached(view);
         // Dismissed by its NotificationType, the other dismiss overload, which removes the view.
         NotificationManager.getInstance().dismiss(NotificationType.APP_STATUS);
         assertNull(view.getView().getParent());
+        assertFalse(NotificationManager.getInstance().isShowing(NotifyCategory.APP_STATUS));
+    }
+
+    @Test
+    public void aCardShowsBesideAStatusAlertAndLeavesItUp() {
+        RiderNotificationView alertView = new RiderNotificationView(activity);
+        RiderNotificationView cardView = new RiderNotificationView(activity);
+        statusAlert("No network", alertView).show();
+        card("New order", cardView).show();
+        // The categories differ, so the card does not replace the alert.
+        assertAttached(alertView);
+        assertAttached(cardView);
+        // 9 s is past the card's 8000 ms; only the card goes.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(cardView.getView().getParent());
+        assertTrue(NotificationManager.getInstance().isShowing(NotifyCategory.APP_STATUS));
+        assertAttached(alertView);
+        // Dismissed by category here, rather than by type.
+        NotificationManager.getInstance().dismiss(NotifyCategory.APP_STATUS);
+        assertNull(alertView.getView().getParent());
     }
 }
